Following one lookup in the wave cache means jumping between three methods. Both the soft lookup and the eviction check also spell out an extra branch just to return a fixed value. Make the path of a chunk through the two cache levels readable in one pass, in lookup as well as eviction. Results, log messages, locking and the 1000-chunk limit must stay exactly as they are.

Today get does very little itself. It calls getFromMemory, logs, and on a miss calls getFromSoft and logs again. getFromMemory is a single map read inside a synchronized block. getFromSoft fetches a SoftReference and returns either its referent or, in an else branch, null. The order of the two levels, the lock and the meaning of a cleared reference are the whole substance of the lookup, yet they sit in three places. removeEldestEntry has a similar awkwardness: an if/else whose only other arm returns false, so the interesting work is nested inside a condition.

I want the body of get to tell the full story: read the strong map under its lock, log, and only if that gives null consult the soft map. Both helpers are private, and within this class get is the only method that needs them, so folding them in costs callers nothing. EcgWaveController calls waveCache.get(index) and keeps the same signature. I considered keeping the helpers and merely shortening getFromSoft with a conditional expression, but that leaves the jumping around, which is the larger part of the problem. Once the soft lookup sits inside the wave == null branch, the explicit null return is no longer needed, because wave already holds null when no reference is found.

The lock scope needs care when the code moves. Only memoryCache.get belongs inside the synchronized block; the logging and the soft lookup happen after the lock is released now, and they should continue to do so. Widening the block over all of get would look tidy but would hold the lock during logging, which is a behaviour change I do not want. The remark about a collected referent moves along with softWave.get(), since that call can still yield null even when the reference object itself exists.

For eviction I turn the condition into an early exit: at size() <= 1000 the method returns false, otherwise it stores the soft reference and returns true. With a size of 1000 the present test size() > 1000 is false and the result is false; the new test is true and returns false too. With 1001 the present code puts the eldest chunk into softCache and returns true, and the new code falls through to the same two statements. The boundary has to be written as <=, because a plain < would start evicting at 1000.

For lookups, take index 42 held in the strong map: both forms log the first message and return that chunk without touching softCache. If 42 is only in softCache with a live referent, both log a null first result, then the chunk, and return it. If the reference is missing or cleared, both log null twice and return null. A test should pin down those lookup outcomes and the step from 1000 to 1001 chunks, where the evicted chunk should still be obtainable while something else holds it strongly.

@@ -27,12 +27,11 @@
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<Integer, EcgWave> eldest) {
-            if (size() > 1000) {
-                softCache.put(eldest.getKey(), new SoftReference<EcgWave>(eldest.getValue()));
-                return true;
-            } else {
+            if (size() <= 1000) {
                 return false;
             }
+            softCache.put(eldest.getKey(), new SoftReference<EcgWave>(eldest.getValue()));
+            return true;
         }
 
     };
@@ -65,29 +64,20 @@
     }
 
     public EcgWave get(Integer waveIndex) {
-        EcgWave wave = getFromMemory(waveIndex);
+        EcgWave wave;
+        synchronized (memoryCache) {
+            wave = memoryCache.get(waveIndex);
+        }
         Log.i("wave", "get first wave time =" + waveIndex + ",result =" + wave);
         if (wave == null) {
-            wave = getFromSoft(waveIndex);
+            SoftReference<EcgWave> softWave = softCache.get(waveIndex);
+            if (softWave != null) {
+                // Still null once the referent has been collected.
+                wave = softWave.get();
+            }
             Log.i("wave", "get second wave time =" + waveIndex + ",result =" + wave);
         }
         return wave;
     }
 
-    private EcgWave getFromMemory(Integer waveIndex) {
-        synchronized (memoryCache) {
-            return memoryCache.get(waveIndex);
-        }
-    }
-
-    private EcgWave getFromSoft(Integer waveIndex) {
-        SoftReference<EcgWave> softWave = softCache.get(waveIndex);
-        if (softWave != null) {
-            // Returns null once the referent has been collected.
-            return softWave.get();
-        } else {
-            return null;
-        }
-    }
-
 }
